When a plan is submitted under its stored name, the queued copy is always renamed to the name plus "@" and the current time in MM/dd/yy HH:mm:ss form. Scripts that later need that name get slashes, colons and a space they cannot change. Two submissions of the same plan within one second also produce the same name. I want a new "-s=<pattern>" option on submission that gives the date pattern for that suffix. A bad pattern should be rejected before any database work. A generated name that already belongs to a stored plan should fail cleanly as "plan already exists". The default suffix stays as it is.

Today the submit branch decides the queued name right before saving. If planName_ still equals plan.getName(), meaning no NAME override changed it, the code builds a SimpleDateFormat with the fixed pattern "MM/dd/yy HH:mm:ss" and renames the plan to the old name plus "@" plus the formatted current time. Otherwise it keeps the name it has. The pattern is a literal inside that block and no option reaches it, so every queued copy gets slashes, colons and a space in its name.

That rigidity matters because the queued name is what wupdpln later looks up with -r. A caller who wants to update a plan they just submitted has to pull the name out of the AMN0039 success message and quote it carefully. The suffix also only resolves to the second. Two submissions of "Backup" within the same second produce the same queued name, and nothing in this method notices before pm.savePlan is called. What savePlan does with a duplicate probably depends on the repository layer and still has to be checked. In any case the command gives no clear "already exists" answer for that case.

The option parser already has a pattern I can follow. Each option is matched on its first two characters, and its value is taken from the fourth character on, as -r, -c, -h and -z do. The letter "s" is not used by any branch today, so "-s=pattern" fits the existing style without clashing with anything. The value is stored in a new private field, next to encoding_ and cmd_, and the field is documented the same way those are.

I considered taking a free-text suffix instead of a date pattern. That would make the name predictable, but a fixed suffix collides on every repeated submission of the same plan, which is worse than today's one-second window. A pattern keeps the timestamp idea the code already relies on and lets the caller choose its shape. For example, "yyyyMMdd-HHmmss" is script-friendly, and adding "SSS" shrinks the collision window to a millisecond. Literal text is still possible through SimpleDateFormat's quoting.

Validation belongs with the parsing, not inside the database try block. The read-only variable rejection already shows the shape. After the loop it sets an AMN0040 message and PARAMETER_NO_VALID on cmdOutput_ and throws InvalidParameterException before the DBInterface is opened. I do the same for the pattern. I construct a SimpleDateFormat from it and, if that throws IllegalArgumentException, report the exception text through AMN0040 with PARAMETER_NO_VALID. If the check instead happened lazily at rename time, a bad pattern would surface only after the plan had been loaded or imported. The outer handler would then roll back and report it, and since no specific code would have been set, the rc would fall back to CONNECTION_RIM_FAILED, which is misleading for a typo in an option.

Edge cases in the parsing come next. "-s=" gives an empty string after substring(3), and I treat an empty or blank value as if the option were absent, so the default pattern applies. A bare "-s" of two characters makes substring(3) throw StringIndexOutOfBoundsException out of the method. That is exactly what a bare "-r" or "-c" does today, and I leave that behaviour alone rather than special-case one option. A pattern with an unquoted letter that SimpleDateFormat does not know, such as "run1" with its 'r', fails the constructor and is rejected at parse time.

The field needs resetting. tz_ is reset at the start of each specificExecute with a comment explaining that a stale time zone must not be reused. A stale stamp pattern would be worse, because it would silently rename a later submission that never asked for it. So I reset the new field to null on the line after tz_ = 0, and I give it its own comment that follows on from the tz_ one.

In the rename block I pick the pattern: the -s one when set, else the existing literal. I build the candidate name once into a local variable. Before renaming, I ask pm.GetPlanInfobyName whether that name is already stored. The submit branch already uses that exact call to refuse a NAME override that matches an existing plan, and it reports that with getExMsg("PLAN_ALREADY_EXISTS") and OPERATION_NO_POSSIBLE. I reuse that message and code so both "name taken" cases look the same to the caller. Because the check throws inside the outer try, the handler rolls back the session and keeps OPERATION_NO_POSSIBLE rather than the CONNECTION_RIM_FAILED fallback. The rollback also probably undoes an import that stored the plan when -i was not given, but that depends on importPlan sharing the session and still has to be checked.

The existence check also applies when the default pattern is used. That is a caller-visible difference, and the task names it. A second submission of "Backup" in the same second now fails with a clear "already exists" and a rollback, instead of reaching savePlan with a duplicate. I think that is the right call. The collision is a property of the generated name whichever pattern produced it, and checking only custom patterns would leave the original gap open.

Some things stay as they are. The else branch, where a NAME override already renamed the plan, still calls plan.rename(plan.getName()) and ignores -s. That branch sits just below the changed lines and is unchanged, and the NAME override was already checked for uniqueness earlier. The update branch never renames, so wupdpln accepts -s and ignores it, as it does with -w for its CANCEL_AT_CUTOFF-free path. Callers that construct the object with the command name, the input and the credentials are unaffected, because the constructor does not change. The success message still reports plan.getName(), so it shows whichever suffix was applied.

Here is an example under the present lines. Submitting stored plan "Backup" at 14:05:09 on 7 March 2024 queues "Backup@03/07/24 14:05:09". Under the new lines, the same command without -s gives the same name. With "-s=yyyyMMdd-HHmmss" it gives "Backup@20240307-140509". With "-s=run1" the command stops before opening the database with PARAMETER_NO_VALID and an AMN0040 message carrying SimpleDateFormat's illegal-character text.

A second example covers collisions. Submitting "Backup" twice within 14:05:09 with the default pattern currently asks savePlan to store "Backup@03/07/24 14:05:09" twice. Under the new lines the second run finds that name already stored, rolls back, and reports PLAN_ALREADY_EXISTS through AMN0040 with rc OPERATION_NO_POSSIBLE. With "-s=yyyyMMdd-HHmmssSSS" the two runs would almost always get distinct names.

Several comments have to be mended. The comment above the rename block states the MM/dd/yy HH:mm:ss form as the only one, so I rewrite it to describe both patterns and the collision check. The specificExecute Javadoc lists how options are parsed, and I add that -s is validated after parsing alongside the read-only variable check. A new comment below the tz_ reset covers the new field.

A test should pin down several things. The default queued name keeps its exact "@MM/dd/yy HH:mm:ss" shape. A custom pattern appears after "@". An empty "-s=" falls back to the default. An invalid pattern yields PARAMETER_NO_VALID without a DBInterface being created. A pre-existing generated name yields OPERATION_NO_POSSIBLE with a rollback and no submit. -s has no effect with a -DNAME override or with wupdpln. The test should also confirm that a second execution of the same object without -s uses the default pattern again.

@@ -114,6 +114,12 @@
      * submit branch.
      */
     private String cmd_;
+    /**
+     * Date pattern from -s, used in place of MM/dd/yy HH:mm:ss for the suffix appended to the
+     * queued copy's name; null when -s is absent or empty. Reset at the start of each execution
+     * and checked right after parsing. The update branch never renames and ignores it.
+     */
+    private String stampFormat_;
 	static {
 		subValidParameters_.put(APMCliOverrideParms.NAME, "");
 		subValidParameters_.put(APMCliOverrideParms.TARGETS, "");
@@ -189,7 +195,9 @@
 	 * Parses the options, then performs a submit or an update and records the outcome in
 	 * cmdOutput_. Options are matched on their first two characters, and a value is taken from the
 	 * fourth character on, so "-r=Backup" gives the plan name "Backup". Options that match no
-	 * branch are skipped without error.
+	 * branch are skipped without error. A -s pattern is checked right after parsing, like the
+	 * read-only variable names, so "-s=yyyyMMdd-HHmmss" is accepted while an unquoted letter that
+	 * is not a date pattern letter fails with PARAMETER_NO_VALID before the database is opened.
 	 */
 	public void specificExecute(String[] params) throws Exception {
 		trace.trace(4, ">>> wsubpln.specificExecute");
@@ -200,6 +208,8 @@
 		PlanManager pm = null;
 		// Reset so a time zone from an earlier run of this object is not reused when -z is absent.
 		tz_ = 0;
+		// Likewise a name stamp pattern from an earlier run must not rename this submission.
+		stampFormat_ = null;
 		// Get the parameters
 		int index = 0;
 
@@ -285,6 +295,15 @@
 				
 				planVariables_.put(name, value);
 				
+			} else if (option.equals("-s")) {
+				String stamp = key.substring(3);
+				trace.trace(4, "Got name stamp format: " + stamp);
+				// An empty value keeps the default MM/dd/yy HH:mm:ss suffix.
+				if (stamp.trim().length() == 0) {
+					stampFormat_ = null;
+				} else {
+					stampFormat_ = stamp;
+				}
 			} else if (option.equals("-w")) {
 				/* do not treat warnings as errors */
 				trace.trace(4, "Got warnings_as_errors");
@@ -302,6 +321,20 @@
 			this.cmdOutput_.setRtnMsg(this.log.getLog("AMN0040", args_array));
 			this.cmdOutput_.setRc(APMCliReturnCode.PARAMETER_NO_VALID);
 			throw new InvalidParameterException(msg);
+		}
+		
+		// A -s pattern that SimpleDateFormat refuses is rejected here, before any database work,
+		// rather than failing later while the plan is being renamed.
+		if (stampFormat_ != null) {
+			try {
+				new SimpleDateFormat(stampFormat_);
+			} catch (IllegalArgumentException e) {
+				String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+				Object args_array[] = {msg};
+				this.cmdOutput_.setRtnMsg(this.log.getLog("AMN0040", args_array));
+				this.cmdOutput_.setRc(APMCliReturnCode.PARAMETER_NO_VALID);
+				throw new InvalidParameterException(msg);
+			}
 		}
 		
 		/***************************************************************************
@@ -688,13 +721,26 @@
 				String submitRtnMsg = "";				
 					
 				// If the plan still carries the name it was loaded or imported under, '@' and the
-				// current time in MM/dd/yy HH:mm:ss form are appended so the queued copy gets a
-				// new name; otherwise the current name is kept.
+				// current time are appended so the queued copy gets a new name; the time is written
+				// with the -s pattern when one was given, else in MM/dd/yy HH:mm:ss form. A generated
+				// name that already belongs to a stored plan fails with OPERATION_NO_POSSIBLE.
+				// Otherwise the current name is kept.
 				if (planName_.equals(plan.getName())) {
 					DateFormat dtf;
 					
-					dtf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-				    plan.rename(plan.getName() + "@" + dtf.format(new Date()));					    
+					if (stampFormat_ != null) {
+						dtf = new SimpleDateFormat(stampFormat_);
+					} else {
+						dtf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+					}
+					String queuedName = plan.getName() + "@" + dtf.format(new Date());
+					if (pm.GetPlanInfobyName(queuedName) != null) {
+						trace.trace(4, "Generated plan name " + queuedName + " already exists");
+						String msg = Logger.getInstance().getExMsg("PLAN_ALREADY_EXISTS");
+						this.cmdOutput_.setRc(APMCliReturnCode.OPERATION_NO_POSSIBLE);
+						throw new Exception(msg);
+					}
+				    plan.rename(queuedName);
 				} else {
 					plan.rename(plan.getName());
 				}
